The death tests only exercise resurrection in a run with a percentage setting. Nothing checks that a flat resurrect amount is honoured once a ghost is revived by the ally. Nothing checks that a revived player becomes a ghost again on a second lethal hit while the ally lives. The unit checks of the resurrect HP also never cover a full 100 percent. These cases should be pinned down.

The integrated test sets `hpOnResurrect` to 20 with `hpOnResurrectIsPercent` true. It kills the player with a 999 damage hit, checks the ghost state, then sends `resurrectPlayer` through `FromAlly` and compares the health with the percentage formula. The flat mode is only tested through `GetResurrectHP` on its own, with a fresh `GameSettings`. So nothing shows that the resurrect handler reads the flag from `P2PManager.data.settings` and applies the flat branch. Nothing shows either that the ghost state can be entered a second time after a revive. If `playerDead` or the death screen handling only worked once per session, the current tests would still pass.

I want one new test next to the existing ghost test, in the same style. It sets a flat amount of 30, kills the player, and checks that `DeathPatches.IsPlayerDead()` is true. It then resurrects through `FromAlly`. It expects `Math.min(30, p.maxHealth)`, because the flat mode caps at maximum HP, as the unit test shows with 200 becoming 80. For a character with 80 max HP this gives 30. For some hypothetical character with less than 30 max HP, it gives the maximum.

The same test then deals a second 999 hit while the ally is still alive. It repeats the key ghost assertions: `p.isDead` stays false, `IsPlayerDead()` is true, `ScreenManager.screen` is a `DeathBackground`, and the last `updateDungeonStats` carries 0 in its first slot. I could split this into two tests, but the second death needs a resurrection first, so one scenario reads naturally. The `tearDown` already resets `playerDead`, so leaving the player as a ghost at the end of the test is safe. The test sets both settings fields itself, so it does not depend on what another test left in the shared settings.

I considered testing a flat amount of 0, or a 0 percent amount. The existing comment only promises that a small percentage gives at least 1 HP, and 1 percent of 80 gives 1. The expected result for 0 is not established anywhere, so I leave it alone rather than guess.

For the unit test I add the upper end of the percentage mode. With `hpOnResurrect` 100 and percent on, `GetResurrectHP(s, 80)` should return 80, the full maximum. The existing cases stay: 25 percent gives 20, 1 percent gives 1, flat 25 gives 25, flat 200 gives 80. The comment above them gets a clause for the 100 percent case, so it still describes every assertion it introduces. No existing check is removed or loosened.

@@ -67,6 +67,29 @@
     }
 
     @Test
+    void aFlatResurrectAmountAppliesInARunAndTheRevivedPlayerCanDieAgain()
+    {
+        AbstractPlayer p = AbstractDungeon.player;
+        P2PManager.data.settings.hpOnResurrect = 30;
+        P2PManager.data.settings.hpOnResurrectIsPercent = false;
+
+        p.damage(new DamageInfo(null, 999));
+        assertTrue(DeathPatches.IsPlayerDead());
+
+        FromAlly(P2PRequests.resurrectPlayer, null);
+        assertFalse(DeathPatches.IsPlayerDead());
+        // A flat amount is used as is, capped at the maximum HP.
+        assertEquals(Math.min(30, p.maxHealth), p.currentHealth);
+
+        // With the ally still alive, a second lethal hit makes the player a ghost again.
+        p.damage(new DamageInfo(null, 999));
+        assertFalse(p.isDead);
+        assertTrue(DeathPatches.IsPlayerDead());
+        assertTrue(ScreenManager.screen instanceof DeathBackground);
+        assertEquals(0, ((Object[]) ally.Last(P2PRequests.updateDungeonStats).object)[0]);
+    }
+
+    @Test
     void theLastLivingPlayerLosesTheRun()
     {
         // An ally at 0 HP counts as dead, so the local player is the last one alive.
@@ -84,10 +107,12 @@
         s.hpOnResurrect = 25;
         s.hpOnResurrectIsPercent = true;
         // 25 percent of 80 gives 20; 1 percent of 80 is 0.8 yet gives 1, so a small percentage
-        // still yields at least 1 HP here.
+        // still yields at least 1 HP here, and 100 percent restores the full 80.
         assertEquals(20, DeathPatches.GetResurrectHP(s, 80));
         s.hpOnResurrect = 1;
         assertEquals(1, DeathPatches.GetResurrectHP(s, 80));
+        s.hpOnResurrect = 100;
+        assertEquals(80, DeathPatches.GetResurrectHP(s, 80));
 
         s.hpOnResurrectIsPercent = false;
         s.hpOnResurrect = 25;
